Order prices and tag prices should read the same on every device and round the way shoppers expect. Today the two-decimal text follows the device's default locale, so 12.5 shows as "12,50" on a German phone. Half a cent is also rounded inconsistently: 12.125 becomes "12.12" while 12.375 becomes "12.38", and 1.005 comes out as "1.00". Both prices should always use a dot and plain digits, keep exactly two decimals, and round half a cent up, judged on the decimal amount as written. Prices that already have at most two decimals should otherwise look as they do now.

Both getPrice and getTagPrice build a DecimalFormat from the pattern "0.00" alone and hand it the raw double. That leaves two decisions to defaults: which symbols are used, and how a value with more than two decimals is rounded. The comment above price even records the first of these, saying that the separator is the one of the default locale. For text that represents an amount of money in a single currency, neither default is a good choice.

The locale part is the easier one to see. OrderShopAdapter puts "¥" in front of both strings and displays them, so the currency and its notation are already fixed by the screen. With a German default locale, 12.5 gives "12,50" under the present lines, and a locale whose symbols use other digits would change those as well. With fixed symbols the same value gives "12.50" everywhere. On devices whose locale already uses a dot and plain digits, this part makes no difference.

The rounding part has two layers. DecimalFormat rounds half to even unless told otherwise, so 12.125, which a double holds exactly, becomes "12.12", while 12.375 becomes "12.38". One half goes down and the other goes up, which looks arbitrary on a price. The second layer is binary representation: the double nearest to 1.005 lies slightly below it, so formatting the double gives "1.00", although anyone reading the amount would expect "1.01".

Setting RoundingMode.HALF_UP on the formatter settles 12.125 but not 1.005, because the formatter still sees a double just under the tie. So I convert first with BigDecimal.valueOf, which goes through the double's shortest decimal text and therefore yields 1.005 itself. I deliberately avoid the BigDecimal constructor that takes a double, since it would carry the binary error along. With half-up rounding on that decimal value, 12.125 gives "12.13", 12.375 stays "12.38" and 1.005 gives "1.01".

I considered String.format with a fixed locale and two decimals, which is shorter. I prefer to keep the "0.00" pattern the class already uses and to state the rounding rule in the code, rather than rely on how the platform's formatter treats a double close to a tie. Both getters need the identical rule, and a price and a tag price sit side by side on the order row, so a single private static helper serves them and they cannot drift apart. It creates a formatter per call, as the getters do now, so there is no shared mutable state to worry about.

The one trap in BigDecimal.valueOf is that it throws NumberFormatException for NaN and the infinities, where the present getters simply return some text. Such a price is probably never sent, but a display getter should not start crashing over it, so the helper passes those values straight to the formatter as a double. Negative amounts follow the usual meaning of half up, away from zero, so -12.125 would read "-12.13". That is the mirror of the positive case and seems right for a money value.

The getters keep their names and String return type, so the adapter needs no change. The one thing to check is whether some other code parses these strings back into numbers with the default locale; that would probably be a mistake already, but it would notice the dot. The comment on price has to be corrected too, because its remark about the default locale's separator would no longer be true.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 3 gives "3.00" and 12.5 gives "12.50" through both getters. It should then pin 12.125 to "12.13", 12.375 to "12.38" and 1.005 to "1.01", since the last fails if someone later drops the decimal conversion and keeps only the rounding mode. A final case with NaN should assert merely that no exception is thrown.

@@ -5,8 +5,12 @@
  */
 package com.dranoto.vahoo.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderShoesList {
 	private String brand;
@@ -15,8 +19,9 @@
 	private ArrayList<String> img;
 	private String name;
 	/**
-	 * Read through getPrice and getTagPrice, which format with the pattern "0.00": 3 becomes
-	 * "3.00" and 12.5 becomes "12.50", with the decimal separator of the default locale.
+	 * Read through getPrice, which formats it the same way as getTagPrice does the tag price:
+	 * 3 becomes "3.00" and 12.5 becomes "12.50", with a dot as the decimal separator in every
+	 * locale. Half a cent is rounded up, so 12.125 becomes "12.13".
 	 */
 	private double price;
 	private String shoeId;
@@ -38,7 +43,7 @@
 		return name;
 	}
 	public String getPrice() {
-		return new DecimalFormat("0.00").format(price);
+		return formatPrice(price);
 	}
 	public String getShoeId() {
 		return shoeId;
@@ -47,7 +52,22 @@
 		return shoesWebUrl;
 	}
 	public String getTagPrice() {
-		return new DecimalFormat("0.00").format(tagPrice);
+		return formatPrice(tagPrice);
+	}
+	/**
+	 * Formats an amount with exactly two decimals, independent of the default locale.
+	 * The rounding works on the decimal text of the double and not on its binary value,
+	 * so 1.005 becomes "1.01" although the nearest double lies slightly below it.
+	 */
+	private static String formatPrice(double amount) {
+		DecimalFormat format = new DecimalFormat("0.00",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot hold these values and would throw
+			return format.format(amount);
+		}
+		return format.format(BigDecimal.valueOf(amount));
 	}
 	public void setBrand(String brand) {
 		this.brand = brand;
